Ordering equal-sized role map groups is unreliable. The tie-break reads only each group's largest id and narrows it to an int. Ids beyond the int range therefore sort by a truncated value. Groups whose ids are all negative, or all zero with type zero, also tie with each other. The sorted set in EquivalentObjectSecurity treats a tie as a duplicate, so one of those groups can silently disappear.

Groups of the same size should be ordered by their real ids, compared as full longs and looked at beyond the maximum when needed. Two groups should only count as equal in ordering when they hold the same ids. Larger groups still come first, and the existing order for ordinary positive ids must not change.

compareTo sorts larger groups first by subtracting the two identifier-set sizes. When the sizes match, it hands off to compareIdentifierSets. That method asks maxId for the largest id of each set, subtracts the two values after casting each to Long and calling intValue(), and falls back to subtracting the instance types, also via intValue(). The result decides where a group lands in the ImmutableSortedSet that EquivalentObjectSecurity builds with naturalOrder(). It also decides whether the group lands there at all: that builder keeps only the first of any elements that compare as zero.

The first problem is the narrowing. intValue() on a Long keeps only the low 32 bits. Take a group whose largest id is 4294967296 (2^32) and another of the same size whose largest id is 40. Today max1 is the other group's 40 and max2 narrows to 0, so diff is 40 - 0 = 40. That is positive, and the group with the far larger id is placed after the one with 40, which is the wrong way round. If two maxima differ by an exact multiple of 2^32, for example 1 and 4294967297, both narrow to 1, the diff is zero, and one group is dropped from the set. Subtracting two narrowed ints can also overflow and flip the sign.

The second problem is maxId's starting point. It begins from a fresh TypedValue(0L, 0L) with maxId and maxType at zero, and only replaces it when an id is strictly greater, or equal with a larger type. A set whose ids are all negative never beats that seed, and neither does an empty set or one holding only value 0 with type 0. Two size-2 groups {-5, -7} and {-3, -9} would both report the fresh (0, 0). The diff would be 0 and the ordering would call them the same element, so the second would not reach the sorted set.

The third problem is that only the maximum is consulted. Even with correct long arithmetic, two different groups of equal size that share a largest id would still compare as zero. Groups that EquivalentObjectSecurity produces probably hold disjoint ids, so this is rarer in practice. The ordering still should not depend on that, because the method treats a zero as identity.

I want a total order over identifier sets that keeps today's rule wherever today's rule works. For equal sizes, I sort each set's ids from largest to smallest, with value first and instance type second. I then walk both lists together, and the first position where they differ decides. The first position holds each set's maximum, so whenever the maxima differ on value or type the outcome matches today's for positive ids inside the int range. The group with the larger maximum still goes first. Only genuine ties fall through to the next ids. Without a seed value, negative ids take part like any others, and an empty set simply yields an empty list.

Comparison of single ids moves into a small static helper that calls Long.compare on the values and then on the instance types. That removes both the narrowing and the overflow, because Long.compare never subtracts. The descending order for sorting is an anonymous Comparator that calls the helper with its arguments swapped. I use an anonymous class rather than a lambda or Comparator.comparing because the file uses neither. An anonymous class also works on any language level the module may target. The comparator lives in a static final field so it isn't rebuilt on every comparison.

I considered keeping maxId and just seeding it from the first element of the set. That would fix negative ids, but it still leaves the compare-by-maximum-only tie and still needs the long fix, so the full lexicographic walk costs little more. I also considered adding the facade or sortedTypeCounts as further tie-breakers so compareTo would be consistent with equals. Neither RoleMapDefinitionFacade nor Dictionary is known to be Comparable, and inventing an order for them (via toString, say) would be fragile. I settle for compareTo being zero exactly when the two groups hold the same ids. The class comment says so, because equals also looks at the facade and the counts.

The sign conventions need care. compareIdentifierSets receives set2's ids as ids1, and the old code computed max1 - max2, so a positive result meant set2's id was larger and this group came after. The new loop calls compareIds(sorted1[i], sorted2[i]) with sorted1 built from ids1. A positive result again means set2 holds the larger id at that position, and this group follows. After the loop, the method returns sorted1.size() - sorted2.size(). compareTo only calls it for equal sizes, so in practice this is 0, but it keeps the method's meaning consistent with the size rule at the top of compareTo if it is ever reached otherwise. Sizes are non-negative ints, so that subtraction cannot overflow, and the size subtraction in compareTo itself stays as it is. The magnitude it returns, 2 in the existing example, keeps matching its comment.

sortedDescending copies the set into a new ArrayList before sorting. The set behind getIdentifiers is handed out live, and sorting must not depend on or disturb its iteration order, whatever Set implementation it is. The helper casts getValue() to Long and unboxes getInstanceType() just as maxId did. An id with a non-Long value or a null type therefore fails the same way it would have before, and I am not adding new null handling here.

The cost is higher: each tie now sorts two lists instead of scanning two sets. Ties only arise between groups of equal size, and the sorted set is built once per call in EquivalentObjectSecurity, so this is probably negligible. I'd rather not cache sorted lists in the instance, since the identifier set is shared and could change underneath such a cache.

Beyond the comparison code, the imports need ArrayList, Collections, Comparator and List. The class header comment has to describe the new order and the zero-means-same-ids rule. The comment inside compareIdentifierSets needs rewording: its example with 40 and 25 still holds, but now it talks about the first differing id rather than the maximum, and about full longs. The comment above the size subtraction in compareTo also gains a line pointing to where ties are settled. maxId goes away entirely, and so does its comment about the 0/0 seed, which would otherwise describe behaviour that no longer exists. Nothing public changes. get, the getters, equals, hashCode and toString keep their signatures and results, and the caller in GetEquivalentRoleMapSetsActionHandler still just iterates whatever set it receives.

Tests should pin down several cases. Two equal-sized groups with maxima 4294967296 and 40 must put the 2^32 group first. Groups with maxima 1 and 4294967297 must both survive in the ImmutableSortedSet. The negative groups {-5, -7} and {-3, -9} must both survive, with {-3, -9} first. Two groups sharing a maximum but differing in their second id must order by that second id. Equal values with different instance types must put the larger type first. Finally, a regression case with small positive ids and distinct maxima, where the order has to match what the old subtraction gave.

@@ -1,6 +1,9 @@
 /*
  * Holds one group produced by EquivalentObjectSecurity: a role map facade, the ids that share it,
- * and their sorted type counts. compareTo fixes the order of the ImmutableSortedSet built there.
+ * and their sorted type counts. compareTo fixes the order of the ImmutableSortedSet built there:
+ * larger groups first, then groups of equal size by their ids taken from the largest down, each id
+ * compared on its full long value and then its instance type. compareTo is zero only for groups
+ * holding the same ids, even if their facades or type counts differ.
  * equals and hashCode compare all three fields by value, the array by its contents.
  */
 package com.torneno.object.action.security;
@@ -8,7 +11,11 @@
 import com.torneno.core.data.Dictionary;
 import com.torneno.suiteapi.type.TypedValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -17,6 +24,16 @@
   private final RoleMapDefinitionFacade facade;
   private final Set<TypedValue> identifiers;
   private final Dictionary[] sortedTypeCounts;
+
+  /**
+   * Orders ids from the largest down: by value first, then by instance type, both as full longs.
+   */
+  private static final Comparator<TypedValue> DESCENDING_IDS = new Comparator<TypedValue>() {
+    @Override
+    public int compare(TypedValue idTv1, TypedValue idTv2) {
+      return compareIds(idTv2, idTv1);
+    }
+  };
 
   private EquivalentRoleMapSet(RoleMapDefinitionFacade roleMap, Set<TypedValue> identifiers,
       Dictionary[] sortedTypeCounts) {
@@ -44,42 +61,44 @@
   @Override
   public int compareTo(EquivalentRoleMapSet set2) {
     // Larger groups sort first. If this group has 3 ids and set2 has 5, the result is 5 - 3 = 2,
-    // which is positive, so this group follows set2.
+    // which is positive, so this group follows set2. Groups of equal size are settled by their ids.
     int sizeDifference = set2.getIdentifiers().size()-getIdentifiers().size();
     return sizeDifference == 0 ? compareIdentifierSets(set2.getIdentifiers()) : sizeDifference;
   }
 
 
   private int compareIdentifierSets(Set<TypedValue> ids1 ) {
-    TypedValue max1 = maxId(ids1);
-    TypedValue max2 = maxId(getIdentifiers());
-    // On equal sizes, the group holding the larger maximum id sorts first, and the larger instance
-    // type breaks a tie on value. If set2's maximum value is 40 and this group's is 25, diff is 15
-    // and this group comes after.
-    int diff = ((Long)max1.getValue()).intValue()-((Long)max2.getValue()).intValue();
+    List<TypedValue> sorted1 = sortedDescending(ids1);
+    List<TypedValue> sorted2 = sortedDescending(getIdentifiers());
+    // On equal sizes, the ids are walked from the largest down and the first pair that differs
+    // decides: the group holding the larger id sorts first, and the larger instance type breaks a
+    // tie on value. If set2's largest value is 40 and this group's is 25, set2's id is larger and
+    // this group comes after. Values are compared as full longs, so ids beyond the int range and
+    // negative ids keep their real order.
+    int count = Math.min(sorted1.size(), sorted2.size());
+    for (int i = 0; i < count; i++) {
+      int diff = compareIds(sorted1.get(i), sorted2.get(i));
+      if (diff != 0) {
+        return diff;
+      }
+    }
+    return sorted1.size() - sorted2.size();
+  }
+
+  private static int compareIds(TypedValue idTv1, TypedValue idTv2) {
+    int diff = Long.compare((Long)idTv1.getValue(), (Long)idTv2.getValue());
     if (diff == 0) {
-      diff = max1.getInstanceType().intValue()-max2.getInstanceType().intValue();
+      diff = Long.compare(idTv1.getInstanceType(), idTv2.getInstanceType());
     }
     return diff;
   }
 
-  private static TypedValue maxId(Set<TypedValue> idTvs) {
-    // The search starts from value 0 and type 0. An empty set, or one whose ids are all negative
-    // or are 0 with type 0, therefore returns this fresh TypedValue.
-    TypedValue maxIdTv = new TypedValue(0L, 0L);
-    Long maxType = 0L;
-    Long maxId = 0L;
-    for (TypedValue idTv: idTvs) {
-      Long id = (Long)idTv.getValue();
-      Long instanceType = idTv.getInstanceType();
-      if (id > maxId || (id.equals(maxId) && instanceType > maxType)) {
-        maxId = id;
-        maxType = instanceType;
-        maxIdTv = idTv;
-      }
-    }
-    return maxIdTv;
-
+  private static List<TypedValue> sortedDescending(Set<TypedValue> idTvs) {
+    // A copy is sorted, so the set that getIdentifiers hands out is left as it is. An empty set
+    // gives an empty list.
+    List<TypedValue> sorted = new ArrayList<>(idTvs);
+    Collections.sort(sorted, DESCENDING_IDS);
+    return sorted;
   }
 
   public static EquivalentRoleMapSet get(RoleMapDefinitionFacade roleMap, Set<TypedValue> identifiers,
